When a DeleteFamilyData is written to anything other than an in-memory u4.j_2, the deleteFamily key goes out before the nested object has been converted. If that conversion throws, the caller's writer is left holding a key with no value, although nothing of the object has reached it yet.

A failed conversion of the nested object should leave such a writer as it was before the call, with the exception still reaching the caller. Successful writes must produce the same JSON as today, and writing straight into a u4.j_2 should keep working as it does.

The write method h starts its real work with writer.n0("deleteFamily") and only then looks at what kind of writer it has. If the writer is a u4.j_2, the nested calls go directly into it. Otherwise the nested object is built in a fresh u4.j_2, its root is taken with c(), checked for null, and handed to ie.r.x together with the outer writer. So on the second path there is a stretch of work between the key and its value that does not involve the outer writer at all, and any of it can throw.

That ordering is the whole problem. The buffered path already has the property I want, because the nested adapter only ever sees the temporary writer, and the early key throws it away. A caller that catches the exception gets back a writer that has accepted a name and is waiting for a value. Closing the object or writing another name at that point is probably an error or broken JSON, and if the writer streams, the key may already have left the process.

Take an outer writer that is not a u4.j_2 and sits inside an open object, and a DeleteFamilyData whose deleteFamily makes MutationResultAdapter throw. Today the outer writer receives n0("deleteFamily"), then the exception passes through. With the new order the exception comes out of the buffering step and the outer writer receives no call. For a value that converts cleanly, the outer writer gets n0("deleteFamily") followed by the ie.r.x call with the root, which is the same sequence as now, so the output does not change.

I am putting the buffering into a small private method that takes the adapter, the scalar adapters and the DeleteFamily, and returns the finished root. Moving the n0 call down a few lines would be enough for the behaviour, but a method that is never given the outer writer cannot write to it by accident, so the ordering is harder to undo later. The non-null check on the root moves along with it, which means a missing root is also caught before the key is written.

I considered buffering in both cases, which would remove the branch. I am leaving the direct path alone: it would build the object twice, and it would send values through ie.r.x that today go straight into the u4.j_2, and whether every value survives that unchanged would still have to be checked. A failure there does leave a partly filled tree, as it does now, but that tree is in memory and a caller can drop it. On that path the key is still written first, immediately before writer.f().

Two limits are worth stating. The guarantee covers converting the object, not copying it: if ie.r.x itself fails while writing the root, the key is already out, and only the outer writer could prevent that. Also, if the outer writer would refuse the name, the nested conversion now runs before that refusal, so when both would fail, the conversion error is the one that surfaces. I think that is acceptable. DeleteFamilyMutation only picks up DeleteFamilyAdapter.INSTANCE, and neither that field nor the signature of h changes. The comments that describe the write order need to say what now happens.

A test should use a writer that records its calls and is not a u4.j_2. With a nested value that cannot be converted, it should expect the exception and an empty record. With a good value it should expect the key once, followed by the object, matching today's JSON. A third case should write the same good value into a u4.j_2 and compare the resulting tree, which pins the direct path, since the key call now has to appear in both branches and forgetting it in one would be easy.

@@ -1,8 +1,10 @@
 /*
  * Converts a DeleteFamilyData to and from JSON with one field, deleteFamily, whose contents
  * MutationResultAdapter handles through the e0_2 wrapper when reading. Writing emits the
- * deleteFamily key and the nested object. The object goes straight into the writer when it is
- * already a u4.j_2 and through an in-memory u4.j_2 otherwise.
+ * deleteFamily key and the nested object. When the writer is already a u4.j_2, both go straight
+ * into it, key first. For any other writer the object is completed in an in-memory u4.j_2 before
+ * the key is written, so a nested conversion that throws does not leave that writer with a key
+ * that has no value.
  */
 package app.graphql.adapter;
 
@@ -35,29 +37,37 @@
         return new DeleteFamilyData(deleteFamily);
     }
 
+    // Converts the nested object completely in memory and returns its root. The outer writer is
+    // deliberately not a parameter: nothing may reach it until this method has returned.
+    private static Object bufferDeleteFamily(a_2 adapter, j_2 customScalarAdapters, DeleteFamily deleteFamily) {
+        u4.j_2 bufferedJsonWriter = new u4.j_2();
+        bufferedJsonWriter.f();
+        adapter.h(bufferedJsonWriter, customScalarAdapters, deleteFamily);
+        bufferedJsonWriter.i();
+        // The buffered root must be non-null before it is passed on to the outer writer.
+        Object root = bufferedJsonWriter.c();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
     @Override
     public final void h(e_2 writer, j_2 customScalarAdapters, Object obj) {
         DeleteFamilyData value = (DeleteFamilyData) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.n0("deleteFamily");
         a_2 adapter = MutationResultAdapter.INSTANCE;
-        // Both branches write the same nested value; only the destination of the nested calls
-        // differs.
+        // Both branches write the same key and nested value. They differ in the destination of the
+        // nested calls and in whether the key is written before or after those calls.
         boolean isBufferedWriter = writer instanceof u4.j_2;
         DeleteFamily deleteFamily = value.deleteFamily;
         if (!isBufferedWriter) {
-            // Build the object in memory first, then write it as a single value
-            u4.j_2 bufferedJsonWriter = new u4.j_2();
-            bufferedJsonWriter.f();
-            adapter.h(bufferedJsonWriter, customScalarAdapters, deleteFamily);
-            bufferedJsonWriter.i();
-            // The buffered root must be non-null before it is passed on to the outer writer.
-            Object root = bufferedJsonWriter.c();
-            Intrinsics.checkNotNull(root);
+            // Build the object in memory first, then write the key and the object as a single value
+            Object root = bufferDeleteFamily(adapter, customScalarAdapters, deleteFamily);
+            writer.n0("deleteFamily");
             ie.r.x(writer, root);
         } else {
+            writer.n0("deleteFamily");
             writer.f();
             adapter.h(writer, customScalarAdapters, deleteFamily);
             writer.i();
